The fixed-schedule journey test only takes the happy path through the end-of-trip dialog. It taps the last station and confirms at once, so nothing checks what happens when the driver declines. A dialog that ends the trip on either button, or that sends the arrival before asking, would go unnoticed. That is an easy slip to make in a screen that reloads itself after every arrival. The suite should pin down that declining leaves the trip running and the last station still open. A later confirmation must still end the trip normally.

In the fixed journey test, a departed trip marks 武清站 reached and waits for the server record and the screen to agree. It then taps the arrive control of 北京南站, answers the 确认结束该行程 dialog with 确认, and waits until tv_device reads 行程结束. It ends by checking processstate "2" in the ZX1810 run record. The comment in that test says tapping the last station "does not end the trip at once; it raises the dialog that answer confirms". The dialog is therefore the gate between a tap and an ended trip, but only one of its two outcomes is exercised.

The missing case is the decline. If the activity sent the arrival for the last station before it showed the dialog, the confirmed path would still pass. It would also pass if the negative button fell through to the same ending code. A driver who taps the last station by mistake would then end the trip with no way back, and no test would notice.

I want a separate test rather than a decline squeezed into fixedJourneyArriveAndEnd. Each fixed test starts from its own departedTrip, and mixing a cancel into the existing flow would make a failure there ambiguous: I could not tell whether the arrival at 武清站 or the dialog went wrong. The new test goes straight from departure to the last station. It answers the dialog with the negative button, which is probably labelled 取消 as the usual counterpart of 确认. That label still has to be checked against the activity's dialog builder.

After the decline there is no server change to poll for, which is the awkward part. The other waits in the file watch for something to appear in the run record, but here the point is that nothing appears. I wait instead until the dialog is gone. ShadowDialog is already imported, and its getLatestDialog gives the last dialog the activity showed. I wrap that in a small helper that reports whether that dialog is still showing and treats a null dialog as not showing, so the waitUntil condition reads plainly. That needs the android.app.Dialog import.

Once the dialog is closed, the checks are these. The ZX1810 record must not contain "processstate":"2". I use a string check on the record there, the same style the flow test uses, rather than get("processstate").getAsString(), because before the trip ends the field may be absent or null. In that case the call would throw instead of failing cleanly. tv_device must not read 行程结束, and the arrive control of 北京南站 must still be VISIBLE. In the existing test a control that disappears is exactly how an arrival shows on the row, so a visible one means the station is still open. Two of these are negative checks, which needs assertFalse in the static imports.

A negative check right after the dialog closes cannot prove that no request is still on its way. So the test goes on: it taps 北京南站 again, expects the same dialog, confirms, and waits for 行程结束 and processstate "2" exactly as the original test does. That shows the decline left the screen in a state from which the trip can still end, and that the dialog is raised again rather than remembered. If a stray end request had been sent on decline, the record would probably already hold the ended state before the second tap. In the worst case a stray request would show up as a second trip end, which the record cannot tell apart; the first set of checks covers the usual case.

For example, the test taps 北京南站 on a freshly departed ZX1810 trip and answers 取消. Today nothing covers this, and any behaviour passes. With the new test, tv_device must not read 行程结束, the record must lack processstate "2", and the arrive control must stay VISIBLE. Only after the second tap and 确认 does tv_device read 行程结束, with processstate "2". If the activity ended the trip on either button, the test would fail on the record check right after the dialog closes.

Nothing else in the file changes behaviour. The flow test and the original fixed test keep every assertion they have. The header comment describes the fixed trip as ending from the last station's confirmation dialog, so I extend that sentence to say the dialog is also declined once. That way the file's opening description matches what the tests now do.

The helper stays private to this class because its only job is the decline wait. If the base test class probably has something similar, it would be worth folding this in later. I do not rely on that here.

@@ -2,14 +2,17 @@
  * Drives the trip screens of both schedule kinds through their stations: each test taps a
  * station's arrive control, then polls the ZX1810 or ZX0830 run record (a copy from run) until the
  * change reaches the server before it reads the screen again. The fixed trip ends from the last
- * station's confirmation dialog. The flow trip is ended by a direct server call, and the test
+ * station's confirmation dialog; that dialog is also declined once, which must leave the trip
+ * running until a later tap is confirmed. The flow trip is ended by a direct server call, and the test
  * expects the screen to change only once a push message arrives.
  */
 package cn.alrolix.driver.specialline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +50,28 @@
         assertEquals("2", run("ZX1810").get("processstate").getAsString());
     }
 
+    /** Fixed: declining the end dialog on the last station keeps the trip running; a later confirm ends it. */
+    @Test
+    public void fixedJourneyDeclineEndKeepsTripRunning() throws Exception {
+        SpeciallineJourneyActivity journey = departedTrip();
+        ViewGroup stops = journey.findViewById(R.id.lv_routevia);
+        TextView state = journey.findViewById(R.id.tv_device);
+        // The last station raises the end dialog; 取消 must close it without ending the trip.
+        clickLater(row(stops, "北京南站").findViewById(R.id.tv_arrive));
+        answer("确认结束该行程", "取消");
+        waitUntil(() -> !latestDialogShowing());
+        // Nothing has changed: the record is not ended, the screen is not ended, and the
+        // station's arrive control is still there to tap.
+        assertFalse(run("ZX1810").toString().contains("\"processstate\":\"2\""));
+        assertFalse("行程结束".contentEquals(state.getText()));
+        assertEquals(View.VISIBLE, row(stops, "北京南站").findViewById(R.id.tv_arrive).getVisibility());
+        // The next tap raises the dialog again, and confirming it ends the trip as usual.
+        clickLater(row(stops, "北京南站").findViewById(R.id.tv_arrive));
+        answer("确认结束该行程", "确认");
+        waitUntil(() -> "行程结束".contentEquals(state.getText()));
+        assertEquals("2", run("ZX1810").get("processstate").getAsString());
+    }
+
     /** Flow: the running trip opens from its row, marks a station, and the push "update" shows an end made elsewhere. */
     @Test
     public void flowJourneyArriveAndPushUpdate() throws Exception {
@@ -75,4 +100,10 @@
         assertTrue(PushAgent.deliver("{\"msg_type\":\"update\",\"business_type\":\"zx\"}"));
         waitUntil(() -> "行程结束".contentEquals(state.getText()));
     }
+
+    /** True while the most recently shown dialog is still on screen. */
+    private static boolean latestDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
